When the system recreates the web page screen, for instance after a configuration change or after the process is reclaimed in the background, it always opens the address it was launched with. Someone who has followed several links loses the page they were on and all the steps leading back from it. The screen should come back on the page the user was viewing, with the browsing history intact, so that switching away briefly does not cost them their place. A first launch must behave as today. Starting over from the launch address remains acceptable when the history cannot be restored or is too large to save safely.

The cause sits at the end of `initData`, which sets the web client and then calls `binding.webview.loadUrl(webUrl)` unconditionally. `webUrl` is the address the screen was opened with, so a recreated activity repeats its first load regardless of what the user did in between. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and a `WebView` does not put its navigation history into the view state by itself. The history therefore goes away with the old view.

Take a user who opens page A, follows a link to B and then to C, and leaves the app long enough for the process to be reclaimed. Under the present lines the new activity loads A into an empty `WebView`, so `canGoBack()` is false and B and C are gone. With the change, the saved state holds the entries A, B, C with C current. The new `WebView` restores them and shows C, and `canGoBack()` is true, with B one step behind.

I could remember only the current address and load that instead of `webUrl`. That returns the user to C, but with a single history entry, so the way back to B and A is still lost. `WebView` already offers `saveState` and `restoreState`, which carry the whole back/forward list, so I use that pair. Another route is to keep the activity from being recreated on configuration changes, but that is a manifest matter and does nothing for a reclaimed process.

Timing matters on the restoring side. The base class probably calls `initData` from within its own `onCreate`, which I still have to check. If so, reading the bundle after `super.onCreate` would be too late. I therefore take the web state out of `savedInstanceState` before the super call and keep it in a field until `initData` needs it. This order is correct even if the base class runs `initData` later. Using `onRestoreInstanceState` would not work as well, because it comes after `onStart`, when the launch address would already be loading, and `restoreState` is meant to be called before the view has built any state of its own.

Restoring can fail, so the launch address stays as the fallback. `restoreState` returns null on failure, and I also require a non-empty back/forward list, because an empty list would leave a blank screen. In either case the helper reports false and `initData` calls `loadUrl(webUrl)` as it does now. On a first launch there is no saved bundle, the field stays null, and the same call runs. The restoration takes the place of `loadUrl` after the web client is set, so the restored page goes through the same client as a fresh one.

Size is the main risk on the saving side. The saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long history with bulky entries could overflow it and crash the app as it goes to the background, which is far worse than losing one's place. I write the web state to a `Parcel`, read `dataSize()`, and keep it only up to 256 KB, or 262144 bytes. A state of 307200 bytes is left out with a log line, and the recreated screen starts from the launch address. The parcel is recycled in a `finally` block.

The state goes into a nested bundle under its own key, so whatever keys `WebView` uses cannot collide with those the base class writes. `onSaveInstanceState` calls super first, and I declare it public, as the neighbouring lifecycle overrides are. Restoring keeps the history but not the rendered content, so the current page may be fetched again and unsaved input on it may not survive. The task does not ask for more than that.

A test should launch the screen, visit a second page, recreate the activity, and check that the second page is current and `canGoBack()` is true. A second case should launch without saved state and check that `webUrl` is loaded. A third should pass a saved bundle whose web state is empty and expect the launch address again. The size limit deserves its own case, with an oversized history that must leave the `web_state` key out of the saved bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +44,15 @@
 public class CommonWebActivity extends BaseMvvmActivity<ActivityCmomonWebBinding> {
     private static final String TAG = "CommonWebActivity";
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Saved instance state travels through the size-limited binder buffer, so a larger web state
+    // is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    // WebView state of the previous instance, held from onCreate until initData uses it.
+    private Bundle restoredWebState;
+
     @Autowired(name = "web_url")
     public String webUrl;
 
@@ -74,7 +84,10 @@
         }
         binding.webview.setWebViewClient(new HiWebViewClient(false));
         LogUtil.info(TAG, "initData: mWebUrl, mIsShowToolbar:" + isShowToolbar);
-        binding.webview.loadUrl(webUrl);
+        // A recreated screen returns to the page the user was on instead of the launch URL.
+        if (!restoreWebState()) {
+            binding.webview.loadUrl(webUrl);
+        }
     }
 
     @Override
@@ -217,6 +230,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
 
+        // Read before super, so the state is available whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
         super.onCreate(savedInstanceState);
 
 
@@ -233,6 +251,38 @@
         binding.webview.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (binding.webview.saveState(webState) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            if (parcel.dataSize() > MAX_WEB_STATE_BYTES) {
+                LogUtil.info(TAG, "onSaveInstanceState: web state too large, not saved");
+                return;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Restores the saved page and history. Returns false when there is nothing to show, in which
+     * case the caller has to load the launch URL.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        return webState != null
+                && binding.webview.restoreState(webState) != null
+                && binding.webview.copyBackForwardList().getSize() > 0;
+    }
+
 
     @Override
     public void onDestroy() {
